Saving a feed status for one event wipes every other event's saved status. So once a second event is written, asking whether the first event has unread feed gives false, even though nothing ever marked it read. Screens that track several events at once cannot rely on the stored flag.

Callers should be able to save an event's status so that it replaces only that event's earlier entry and leaves the others alone. The current behaviour, where a save clears everything, must stay the default, so existing callers keep working unchanged.

Today insertFeedStatus opens the writable database and runs an unconditional "DELETE FROM statusTable" before it starts the transaction. It then inserts a single row holding the event id and the status. The table therefore never holds more than one event. isAnyFeedNotRead selects st_feedStatus for the given id and returns true only when the stored value is exactly "true". For any event other than the one written last, it finds no row and returns false. The menu code writes "true" or "false" for an event id, and the main feed presenter writes a status for a feed id. Whichever of those runs last silently erases what the other stored.

The wipe is the cause. It is not a side effect of the insert: the only reason an event's status disappears is that some other event was saved after it. What is missing is a way to scope that clearing to the event being written.

I don't want to change the two-argument insertFeedStatus itself. All three existing call sites use it, and they may well depend on the "only the latest event counts" behaviour. For example, a stale "true" left behind for an old event could keep an unread badge alive. So the two-argument form delegates with keepOtherEvents set to false, and a new three-argument overload carries the choice. With false it runs exactly the same DELETE statement as today. With true it deletes only rows whose B_SATUS_EVENTID matches the given id and then inserts the new row. The result is one row per event, and rows for other events are left alone.

For the scoped delete I use cidatabase.delete with a "= ?" selection and the id as a bound argument, rather than building the string by concatenation the way the select does. Binding has a catch: a null bind value makes the framework throw. The delete runs before the try block, so that exception would escape to the caller. A null id gets its own branch with an "IS NULL" selection and no arguments. That way a null event only replaces the earlier null-keyed row. It does not fall back to clearing the whole table, which would quietly defeat the option. Comparing the column against a text argument should behave like the unquoted literal in isAnyFeedNotRead, because SQLite probably applies the column's affinity to the bound value. That still has to be checked against how the table's schema declares the column.

I leave the order of the operations as it is. The delete still runs before beginTransaction, so a failed insert still leaves the row deleted. In the new mode that costs only this event's status, not the whole table, and the comment above the delete has to say so instead of claiming the table ends up empty. The finally block that marks the transaction successful and closes the database is untouched.

isAnyFeedNotRead itself needs no logic change. It already walks every matching row and keeps the last value. In the new mode the per-event delete means there is normally only one matching row, so its comment gets a note about that. The class header also says insertFeedStatus always clears the table and refers to "both other methods". Both statements become wrong once a fourth public method exists, so the header has to be updated.

Concrete values. Suppose the code calls insertFeedStatus("7", "true") and then insertFeedStatus("9", "false"). Afterwards isAnyFeedNotRead("7") returns false, both today and after the change, because the two-argument path still clears everything. Now make the same two calls through the overload with keepOtherEvents true. The table ends up with ("7", "true") and ("9", "false"), so isAnyFeedNotRead("7") returns true and isAnyFeedNotRead("9") returns false. A further call insertFeedStatus("7", "false", true) replaces the "7" row, and isAnyFeedNotRead("7") returns false while "9" is unaffected.

A test should pin down four things. Two events saved with keepOtherEvents true both stay readable. Rewriting one of them leaves exactly one row for that id, holding the new value. The two-argument form still leaves only the latest event. A null id in the new mode neither throws nor removes other events' rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feed status per event in statusTable through one shared singleton instance. getInstance
- * must run first, since it sets the static dbHelper that both other methods open the database
- * from. insertFeedStatus clears the table and stores one event id with its status, and
+ * must run first, since it sets the static dbHelper that the other methods open the database
+ * from. insertFeedStatus stores one event id with its status; by default it clears the table
+ * first, and on request it replaces only that event's row and keeps the statuses of other events.
  * isAnyFeedNotRead reads the status back for an event id. Each method opens the database into the
  * shared cidatabase field and closes it before returning.
  */
@@ -46,7 +47,21 @@
     }
 
 
+    /**
+     * Stores the status for one event and removes the statuses of all other events.
+     */
     public void insertFeedStatus(String eventId, String status) {
+
+        insertFeedStatus(eventId, status, false);
+    }
+
+
+    /**
+     * Stores the status for one event. When keepOtherEvents is true only the earlier row of this
+     * event is replaced and the rows of other events stay; when false the whole table is cleared
+     * first.
+     */
+    public void insertFeedStatus(String eventId, String status, boolean keepOtherEvents) {
 
         cidatabase = dbHelper.getWritableDatabase();
 
@@ -55,8 +70,18 @@
 
 
             // Runs before the transaction begins, so the old rows stay deleted even if the insert
-            // below fails, which leaves the table empty.
-            cidatabase.execSQL("DELETE FROM statusTable");
+            // below fails. Without keepOtherEvents that leaves the table empty; with it only this
+            // event loses its status.
+            if (keepOtherEvents) {
+                if (eventId == null) {
+                    cidatabase.delete("statusTable", StaticResources.B_SATUS_EVENTID + " IS NULL", null);
+                } else {
+                    cidatabase.delete("statusTable", StaticResources.B_SATUS_EVENTID + " = ?",
+                            new String[]{eventId});
+                }
+            } else {
+                cidatabase.execSQL("DELETE FROM statusTable");
+            }
 
 
 
@@ -116,7 +141,8 @@
 
                 String lastStatus;
                 // Walks through every matching row, so the value kept is the status in the last
-                // row.
+                // row. Writes with keepOtherEvents replace the earlier row of the same event, so
+                // normally there is only one.
                 do {
 
                     lastStatus = cursor.getString(0);
